If the saved login entry is damaged, the app cannot get past asking who the user is. This can happen after an interrupted write or a change to the stored data. Today the parse error escapes from getUserInfo and isLoggedIn, and it happens again on every later start because the bad entry stays in storage.

A stored token that is empty or only whitespace also counts as logged in, even though it cannot authenticate anything.

Unreadable stored data should be discarded and treated as "no user". Only a real, non-blank token should mean the user is logged in.

The manager keeps the wrapper as JSON under the user_info key and parses it lazily in readUserInfo. That method hands the stored string straight to gson.fromJson. Its comment covers only one case: a null string gives null. Nothing covers a string that is present but is not a valid wrapper. Examples are a truncated write such as {"token": or a JSON array where an object is expected. In that case Gson throws a parse exception, and getUserInfo does not catch it. Neither do isLoggedIn, updateUserInfo or setPasswordSetStatus, which all go through getUserInfo. The entry also stays in FileCache, so the same failure returns every time the manager is first used.

This matters because isLoggedIn is the very first question the app asks. The splash flow checks it and then reads getUserInfo().getToken() for the request headers. A navigation widget and several screens check it too. One bad entry in storage is therefore enough to stop the app on launch, and the user has no way to clear it from inside the app.

The second weakness is in isLoggedIn. The comment there says a non-null token means logged in, and the code checks exactly that. A stored wrapper with token "" therefore counts as a session. That is the shape a wrapper can end up with when a server answer carries an empty token. The splash flow would then install that empty string as the request token and behave as if a session existed.

For the parse failure, I want readUserInfo to catch Gson's JsonParseException, drop the user_info entry and return null. I pick JsonParseException rather than a broad Exception because it is the parser's own failure type. JsonSyntaxException extends it, so it covers every way the stored text can be unreadable without hiding unrelated bugs. I remove the entry directly with prefs.remove rather than calling clearUserInfo. clearUserInfo also switches TApp.debugMode off, and a read should not have that side effect. Keeping the corrupt string would gain nothing, since nothing can ever parse it. I also return null early when the stored value is null or blank, so that an empty entry never reaches the parser at all.

For the token, isLoggedIn should use a small private check that requires the token to be non-null and non-blank after trimming. The token is probably a String, since callers hand it straight to the request-header setter. I keep the wrapper itself untouched: getUserInfo still returns a wrapper with a blank token, and only the answer to "is anyone logged in" changes. The header comment of the class and the comment in isLoggedIn both state the old rule, so both need to describe the new one. The header should also say that unparseable data is dropped.

Two inputs show the effect. With the stored value {"token": the present code throws out of isLoggedIn on every start. The new code removes user_info, returns null from getUserInfo and answers false, so the app continues as logged out. After that, setPasswordSetStatus(1) creates a fresh wrapper and saves it as it already does for a missing entry, and updateUserInfo discards its argument as documented. With the stored value {"token":""}, isLoggedIn answers true today and false afterwards, while getUserInfo keeps returning the same wrapper.

Because a null result is still not cached, the call after a corrupt read finds nothing stored and also returns null without throwing. A valid wrapper with a non-blank token behaves exactly as before. saveUserInfo and clearUserInfo are unchanged.

A test should cover four cases. A garbage string under user_info should give null from getUserInfo and leave the key gone from FileCache. A whitespace-only entry should give null. A wrapper with a blank token should give false from isLoggedIn while getUserInfo still returns it. A wrapper with a real token should still report logged in.

@@ -2,13 +2,15 @@
  * Keeps the logged-in user's wrapper bean both in memory and as JSON under the user_info key of
  * FileCache. getUserInfo parses the stored JSON on first use and then serves the cached object,
  * the save, update and password-status methods stamp an update time and write back, and
- * clearUserInfo removes both copies. Being logged in means the wrapper has a non-null token.
+ * clearUserInfo removes both copies. Stored JSON that cannot be parsed is removed and treated as
+ * no user. Being logged in means the wrapper has a token that is neither null nor blank.
  */
 package com.galrifen.trip.client.presenter.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrifen.trip.client.model.bean.UserInfoBean;
 import com.galrifen.trip.client.model.bean.UserInfoWrapperBean;
 import com.galrifen.trip.client.presenter.TApp;
@@ -37,8 +39,19 @@
 
     private UserInfoWrapperBean readUserInfo() {
         String value = prefs.get("user_info");
-        // Gson returns null for null input, so with nothing stored getUserInfo returns null.
-        return gson.fromJson(value, UserInfoWrapperBean.class);
+        // With nothing stored (or an empty entry) there is no user, so getUserInfo returns null.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, UserInfoWrapperBean.class);
+        } catch (JsonParseException e) {
+            // The stored entry is not a readable wrapper, for example after an interrupted write.
+            // Drop it so the same data does not fail again on every start, and behave as if
+            // nobody were logged in.
+            prefs.remove("user_info");
+            return null;
+        }
     }
 
     public UserInfoWrapperBean getUserInfo() {
@@ -73,9 +86,14 @@
     }
 
     public boolean isLoggedIn() {
-        // In this app, if token not null means is logged in
+        // In this app, a token that is present and not blank means the user is logged in
         userInfoWrapper = getUserInfo();
-        return userInfoWrapper != null && userInfoWrapper.getToken() != null;
+        return userInfoWrapper != null && hasToken(userInfoWrapper);
+    }
+
+    private static boolean hasToken(UserInfoWrapperBean wrapper) {
+        String token = wrapper.getToken();
+        return token != null && !token.trim().isEmpty();
     }
 
     public void updateUserInfo(UserInfoBean newInfo) {
